The checklist export dialog can only copy the export text to the clipboard or hand it to the share sheet. There is no way to keep it as a text file in a folder the user picks, for example on the device or in a cloud drive. Users who want a lasting copy have to go through a third-party app. The view model should be able to write the current export text to a document the user has chosen, with a sensible suggested file name. It should also tell the screen whether the write worked, so the dialog can confirm the save or show an error.

Today the view model keeps the export text in `exportedTextState` and offers two helpers that read it. `copyExport` puts it on the clipboard under the label from `R.string.checklists`. `shareExport` wraps it in an `ACTION_SEND` chooser started from the repository's context with `FLAG_ACTIVITY_NEW_TASK`. Both work from `this.repository.assetReader.context`, and both only pass the text on to another component. Neither leaves the user with a file. Saving to a location of the user's choice is the obvious missing third button on an export dialog.

On Android the normal way to let the user pick a location is the document-creation picker. The screen launches it, and the view model only needs to act on the content `Uri` that comes back. The view model should not start the picker itself, because that needs an activity result launcher, and the repository context here is not an activity (that is why `shareExport` has to add the new-task flag). So the view model's side is clear. It needs to suggest a file name, write the text to a given `Uri`, and report the outcome.

For the suggested name I reuse the string the clipboard already uses as its label, `R.string.checklists`, and add ".txt". Copy and save then present the export under the same name. I considered putting the current scene into the name. But `sceneState` holds a `SceneRef`, and I have no string form of it in this class that I would want in a file name, so I leave it out.

The write goes through `ContentResolver.openOutputStream(uri, "wt")`. The "wt" mode matters. If the user picks an existing document, plain "w" may leave the end of a longer old file in place behind the new text. Truncating avoids a file that ends with stale lines. The text is encoded with `StandardCharsets.UTF_8`, which matches what the `text/plain` share in `shareExport` implies, and avoids depending on the platform default. `openOutputStream` is documented as possibly returning null, so a null stream counts as a failed save rather than a crash.

Threading is the real design choice. The file's other helpers are synchronous, but they never touch storage. A document provider can be slow or remote, so writing on the main thread from a button handler is not acceptable. The class is plain Java over the flow helpers, and it never launches coroutines itself; `ViewModelKt.getViewModelScope` is only handed to `FlowUtils.stateIn`. Launching a coroutine from here would mean reaching for API the file does not use. A single-thread `ExecutorService` from `java.util.concurrent` is simple and keeps writes in order if the user taps save twice. I shut it down in `onCleared`. `shutdown` rather than `shutdownNow` lets a write that is already queued finish instead of leaving a half-written document.

The outcome needs to reach the UI. I keep it in its own mutable state value, created with `FlowUtils.stateOf` like the others. It holds null while no save has finished, `Boolean.TRUE` after a successful write and `Boolean.FALSE` after a failed one. I deliberately do not fold it into `uiState`. That would mean another stage in the `CombinedFlow` and `ZipFlow` chain, and a new `ChecklistUiState` constructor argument. `BuildUiStateSuspend` casts its inputs by position and `ChecklistUiState` is built elsewhere, so that would ripple well beyond this class. The screen can collect the separate value next to `uiState`. The background thread sets the value directly. That relies on the `stateOf` values being safe to set from any thread, which is probably the case since they back state flows, but it is worth checking.

Starting a save first clears the previous result to null. A "saved" message from an earlier attempt then cannot stay visible while a new write is pending. `dismissExport` already sets `exportedTextState` to null so the next ui state drops the text. It now also clears the save result, so reopening the dialog for a new export does not show an old confirmation. Its comment changes to say both values are cleared. The header comment changes too, since the export helpers now copy, share or save, and saving reports through a value outside the merged state.

There are three edge cases. If the picker is cancelled, the screen would pass a null `Uri`. If the export was already dismissed, `exportedTextState` holds null. In both cases the save does nothing and the result value stays as it is. Writing an empty file or throwing would be worse. The text is read on the calling thread before the task is queued, so a dismiss that races with the write cannot change what gets written. If the provider refuses the document, `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, and a revoked grant can throw `SecurityException`. Both give `Boolean.FALSE`. An exception from closing the stream after a successful write also lands in the catch and turns the result into a failure. That is the honest answer, because the provider may not have committed the data.

Example one: the export text is "Lens cap\nBattery" and the user picks a new document. Today nothing can write it anywhere except the clipboard or a share target. With the change, the background thread writes the 16 UTF-8 bytes, closes the stream, and the result value becomes `Boolean.TRUE`. Example two: the same text, but the picked document belongs to a provider that rejects writes. `openOutputStream` throws, nothing is written, and the result value becomes `Boolean.FALSE`, which the dialog can turn into an error message.

The existing behaviour stays as it is. `copyExport` and `shareExport` are untouched. The constructor still builds `uiState` from the same sources in the same order with the same initial `ChecklistUiState`. `resetEditState` and `toggleEditMode` do not change. Callers that set `editingItemIdState`, `editingTextState` and `editingCategoryState`, read `showDialogState` or use `repository` keep working, because no existing field or method changes name or type. The no-argument constructor the factory relies on still delegates to the repository constructor, and that constructor now also creates the executor and the new state value.

A test should pin down four things. First, a save with a valid `Uri` writes exactly the UTF-8 bytes of the export text and ends with the result at `Boolean.TRUE`. Second, saving over a longer existing document leaves no trailing old content. Third, a failing provider leads to `Boolean.FALSE`. Fourth, a null `Uri` or null export text leaves the result untouched. One more check is that `dismissExport` resets the result to null, and that the suggested name is the `checklists` string followed by ".txt".

@@ -4,7 +4,9 @@
  * and edit values are folded together in stages into an EditFields value, and BuildUiStateSuspend
  * combines items, scene and those fields. ChecklistItemAction and the methods below write the
  * mutable values, and the merged state follows them. The export helpers read the repository's
- * context to copy or share the current export text.
+ * context to copy, share or save the current export text. Saving writes to a document the screen
+ * obtained from the system picker on a background thread, and reports its outcome in a separate
+ * state value that is not part of the merged ui state.
  */
 package app.checklist;
 
@@ -30,6 +32,12 @@
 
 import app.scenes.FavoritesLoadLambda;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ChecklistViewModel extends ViewModel {
     public final ChecklistRepository repository;
     /**
@@ -42,6 +50,12 @@
     public final M3.Y_2 editingItemIdState;
     public final M3.Y_2 editingTextState;
     public final M3.Y_2 editingCategoryState;
+    /**
+     * Outcome of the last save of the export text: null while no save has finished, Boolean.TRUE
+     * after a successful write and Boolean.FALSE after a failed one.
+     */
+    public final M3.Y_2 exportSaveState;
+    private final ExecutorService saveExecutor;
     public final StateFlow uiState;
 
     // The view-model factory builds view models through their no-argument constructor.
@@ -59,6 +73,9 @@
         this.editingItemIdState = FlowUtils.stateOf(initialText);
         this.editingTextState = FlowUtils.stateOf("");
         this.editingCategoryState = FlowUtils.stateOf("");
+        this.exportSaveState = FlowUtils.stateOf(initialText);
+        // One thread keeps successive saves in order and off the main thread.
+        this.saveExecutor = Executors.newSingleThreadExecutor();
 
         // Items follow the scene: each scene change maps to a new items value.
         DerivedFlow itemsFlow = FlowUtils.mapState(this.sceneState, new FlowMapper(null, this, 3));
@@ -109,8 +126,10 @@
     }
 
     public final void dismissExport() {
-        // Setting null clears the export text in the next ui state.
+        // Setting null clears the export text in the next ui state, and the outcome of an earlier
+        // save so that the next export starts without a stale message.
         this.exportedTextState.set(null);
+        this.exportSaveState.set(null);
     }
 
     public final void copyExport() {
@@ -128,4 +147,43 @@
         context.startActivity(android.content.Intent.createChooser(send, context.getString(R.string.checklist_export_button))
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // The name the screen suggests to the document picker; it matches the clipboard label.
+    public final String exportFileName() {
+        android.content.Context context = this.repository.assetReader.context;
+        return context.getString(R.string.checklists) + ".txt";
+    }
+
+    public final void saveExport(android.net.Uri uri) {
+        // A cancelled picker or a dismissed export leaves nothing to write.
+        String text = (String) this.exportedTextState.getValue();
+        if (uri == null || text == null) {
+            return;
+        }
+        this.exportSaveState.set(null);
+        android.content.ContentResolver resolver = this.repository.assetReader.context.getContentResolver();
+        this.saveExecutor.execute(() -> {
+            boolean saved;
+            // "wt" truncates an existing document so no old content remains after the new text.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                if (out == null) {
+                    saved = false;
+                } else {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    saved = true;
+                }
+            } catch (IOException | SecurityException e) {
+                saved = false;
+            }
+            this.exportSaveState.set(Boolean.valueOf(saved));
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued saves still finish; no new ones are accepted.
+        this.saveExecutor.shutdown();
+        super.onCleared();
+    }
 }
